When the inflated head layout lacks a view the binding needs, the failure is half-finished. With attachToParent true, the parent already holds the new root when the exception is thrown, so code that catches it and carries on has a stray, unbound row on screen. The exception also names only the first missing view, so a layout with several gaps has to be fixed one run at a time. A failed inflate should leave the parent as it was, and the NullPointerException should name every missing id, ahead of any complaint about a view of the wrong type.

The order of work in inflate causes the first half of the problem. It inflates with false, calls parent.addView(root) if attachToParent is set, and only then returns bind(root). bind is the step that can reject the layout, yet it runs after the one step with an effect outside the method. When bind throws, the caller gets no binding, while the parent keeps a child that nobody holds a reference to.

The second half sits in bind itself. Each lookup is followed at once by its own null check and throw, so the first absent view ends the method and the later ids are never tried. The comment there even spells it out: with coinsText and tipText both missing, the message names coinsText. That is accurate, but whoever repairs the layout learns about tipText only on the next attempt.

Take a parent with two children and a layout that lacks coinsText and tipText, inflated with attachToParent true. Today the parent ends up with three children and the message reads "Missing required view with ID: coinsText". Afterwards the parent still has two children and the message reads "Missing required view with ID: coinsText, tipText". If only coinsText is absent, the text is exactly what it is today, since a single name joined with nothing gives the same string. I keep the prefix and the exception type for that reason.

For inflate, the simplest cure is to bind first and attach second. The alternative is to catch the failure and call removeView, but that touches the parent twice, can trigger layout work or hierarchy listeners for nothing, and needs a rethrow. Binding does not depend on the root being attached: the lookups go downward from the root, and the layout parameters already come from passing parent to the inflater. Holding the binding in a local and returning it after addView gives a successful caller the same object in the same state as before.

For bind, I want every lookup to run before anything is judged. A small private helper does one lookup and records the name when the view is absent, and one check after the six calls throws with the collected names. Repeating six null checks that each append to a list would also work, but it scatters the same three lines six times. The names go in as strings because the message needs them in the form used now, and the list keeps lookup order, so the earliest missing view still comes first.

The type of the locals needs care. Assigning a lookup straight to a TextView inserts a cast, so a view with the right id but the wrong class throws ClassCastException on the spot. If I kept that, a button-like container under tipText could hide the fact that coinsText is missing, which is the partial report I am trying to remove. So the locals become plain View and the casts move into the constructor call, after the missing check. The consequence is a visible one: a layout whose dateText is of the wrong class and whose coinsText is missing fails today with ClassCastException, and will fail with NullPointerException naming coinsText. Once the gap is closed, the wrong class still surfaces as ClassCastException, as does a root that is not a LinearLayout.

To join the names I use TextUtils.join instead of String.join. The latter arrived on Android only with API level 26, and the minimum level of this app would still have to be checked, whereas TextUtils has been in the platform from the start and does the same job for a list of strings.

The one use I know of, createHeadViewBinding in LiveDataFragment, passes a null parent and false. That path never reaches addView either way, so it gets the same binding as today. A null parent with attachToParent true still ends in NullPointerException from addView, now after binding instead of before, and the comment that warns about it stays true. The file's opening comment and the one inside bind both describe stopping at the first missing view, so they have to be brought into line.

A test should pin the parent's child count after a failed attach, using a layout or a fake inflater that yields a root without some of the ids. It should check the message for one missing id and for two that are not neighbours, including their order. A third case should combine a wrong-typed view with a missing one and expect the missing id to be reported. Finally, a successful attach should leave the returned binding's root as a child of the parent.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the six text views of one inflated layout so callers can set their
- * text without looking views up again. inflate builds the view tree and hands the root to bind.
- * bind finds each view below the root by id and stops at the first one it cannot find, so the
- * private constructor only ever receives a full set of non-null views.
+ * text without looking views up again. inflate builds the view tree, hands the root to bind and
+ * attaches it to the parent only once bind has succeeded. bind looks up every view below the root
+ * by id before it fails over the ones it cannot find, so the private constructor only ever
+ * receives a full set of non-null views.
  */
 package tv.velnelin.live.me.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import tv.velnelin.live.R;
 
 /**
@@ -57,30 +61,44 @@
         // rather than the new root and bind would search the wrong tree; parent still supplies the
         // root's layout parameters.
         View root = inflater.inflate(R.layout.me_live_data_head, parent, false);
+        // bind runs before addView, so a layout it rejects never ends up in parent.
+        MeLiveDataHeadBinding binding = bind(root);
         // There is no null check, so attachToParent true needs a non-null parent or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Throws NullPointerException naming the id when a view is missing. */
+    /**
+     * Throws NullPointerException naming the ids of all missing views, separated by commas. Only
+     * when none is missing does a view of the wrong type fail, with ClassCastException.
+     */
     public static MeLiveDataHeadBinding bind(View rootView) {
-        // The lookups run in this order, so when several views are absent the exception names the
-        // earliest. Example: with coinsText and tipText both missing, the message names coinsText.
-        TextView dateText = ViewBindings.findChildViewById(rootView, R.id.dateText);
-        if (dateText == null) throw new NullPointerException("Missing required view with ID: dateText");
-        TextView coinsText = ViewBindings.findChildViewById(rootView, R.id.coinsText);
-        if (coinsText == null) throw new NullPointerException("Missing required view with ID: coinsText");
-        TextView infoText = ViewBindings.findChildViewById(rootView, R.id.infoText);
-        if (infoText == null) throw new NullPointerException("Missing required view with ID: infoText");
-        TextView countText = ViewBindings.findChildViewById(rootView, R.id.countText);
-        if (countText == null) throw new NullPointerException("Missing required view with ID: countText");
-        TextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
-        if (valueText == null) throw new NullPointerException("Missing required view with ID: valueText");
-        TextView tipText = ViewBindings.findChildViewById(rootView, R.id.tipText);
-        if (tipText == null) throw new NullPointerException("Missing required view with ID: tipText");
-        return new MeLiveDataHeadBinding((LinearLayout) rootView, dateText, coinsText, infoText, countText, valueText, tipText);
+        // The lookups run in this order and the exception lists the missing ids in the same order.
+        // Example: with coinsText and tipText both missing, the message ends in
+        // "coinsText, tipText".
+        List<String> missing = new ArrayList<>();
+        View dateText = findRequired(rootView, R.id.dateText, "dateText", missing);
+        View coinsText = findRequired(rootView, R.id.coinsText, "coinsText", missing);
+        View infoText = findRequired(rootView, R.id.infoText, "infoText", missing);
+        View countText = findRequired(rootView, R.id.countText, "countText", missing);
+        View valueText = findRequired(rootView, R.id.valueText, "valueText", missing);
+        View tipText = findRequired(rootView, R.id.tipText, "tipText", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new MeLiveDataHeadBinding((LinearLayout) rootView, (TextView) dateText, (TextView) coinsText, (TextView) infoText, (TextView) countText, (TextView) valueText, (TextView) tipText);
+    }
+
+    /** Returns the view with the id below rootView, or adds name to missing and returns null. */
+    private static View findRequired(View rootView, int id, String name, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
     }
 }
